The filter picker fails badly when something goes wrong. A tap on a row that is being rebound reports position -1 to the host before a lookup with that position most likely crashes. An out-of-range selection is stored without any complaint, and no row is then marked. A provider source of the wrong type fails with a bare cast error. A failed thumbnail copy silently leaves every preset blank. Each of these should end quietly or fail at once, with a message naming the position, the preset count or the photo size, so the cause is obvious.

The picker has a few spots where a bad state either slips through or fails with an exception that says nothing useful. The most serious one is the tap path. The click listener reads `holder.getBindingAdapterPosition()` at tap time. During a layout pass or a pending adapter update, that call returns `RecyclerView.NO_POSITION`, which is -1. `onItemClicked` does not check for it. It hands -1 to the position listener, then `setPosition(-1)` stores -1 as the selection, and then `provider.getSourceAt(-1)` is called, which probably throws an index error.

The order matters here. The collage editor's position listener saves the value into its own filter position before the crash, so the host can be left holding -1. The right answer for a tap on a row with no position is to ignore it. There is no preset the user could have meant, and nothing should be reported. I put the check at the top of `onItemClicked` so the listener, the selection and the filter callback are all skipped together.

`setPosition` is the second gap. It accepts any int. A value past the end, say 25 when the provider has 20 presets, is stored in `selectedPosition`, so no row shows the check mark. It also calls `notifyItemChanged(25)` on an adapter whose count is 20 and scrolls to a row that does not exist. Nothing tells the caller that the saved filter position no longer fits.

I want this to fail where the mistake is made. It now throws `IllegalArgumentException` with the text "Filter position 25 is out of range; there are 20 presets". I considered clamping to the last preset instead. That would hide a stale saved position and select a filter the user never picked, so I rejected it.

Valid positions behave exactly as before: both rows are refreshed and the list scrolls. The tap path can only reach `setPosition` with a bound adapter position once the NO_POSITION guard is in place, so taps do not hit the new exception.

The third spot is the cast to `FilteredBitmapHolder`. It appears both in the constructor loop that hands out the thumbnail and in `onBindViewHolder`. If the provider ever returns some other `ImageSource`, or null, the result is a `ClassCastException` or a `NullPointerException` that names neither the position nor the class.

I am moving both lookups into one private helper, `presetAt`. It checks `instanceof` and throws `IllegalStateException` with a message naming the position and the actual class, or saying the preset is missing. A single helper keeps the two call sites consistent. `onItemClicked` keeps its plain `getSourceAt`, because it only needs an `ImageSource` and never casts.

The fourth spot is `thumbnailOf`, which `FilterPanel` also calls directly. The constructor guards against a recycled source before calling it, but `FilterPanel` has no such guard here. For a recycled bitmap the method probably fails somewhere inside `createScaledBitmap` with a message about copying. It now rejects a recycled source up front with an `IllegalArgumentException` that says what was wrong.

The copy branch has a separate hole. When the photo already fits, for example 80x60 with scale 1, `createScaledBitmap` can return the source itself. The method then returns `source.copy(...)`, which is null when the copy cannot be made. In the constructor that null becomes `thumb` and is handed to every preset, so every row stays empty with no sign of why. The method now throws `IllegalStateException` with the size, for example "Could not copy the 80x60 photo for the filter thumbnail". A 4000x3000 photo still scales to a fresh 100x75 bitmap and is returned unchanged. I am updating the Javadoc so it names both new exceptions.

Callers would notice two behaviour changes, and both should be named. First, `setPosition` with an out-of-range value now throws instead of leaving nothing selected. The collage and square editors pass their saved filter position, which should be in range. Second, a failed thumbnail copy now throws from the constructor instead of producing a list of blank rows.

The constructor's handling of a null or recycled photo is unchanged. It still skips the thumbnail and hands null to the presets, and the bind callback already ignores null bitmaps. `init`, `release` and the selection rendering are also unchanged.

Tests should cover four cases. A click with `NO_POSITION` must call neither listener and must leave the selection alone. `setPosition(getCount())` and `setPosition(-1)` must throw with the count in the message. A valid `setPosition` must still update the selection. `thumbnailOf` must reject a recycled bitmap, and it must still return a distinct copy for an 80x60 photo.

@@ -66,7 +66,7 @@
             thumb = thumbnailOf(source);
         }
         for (int i = 0; i < provider.getCount(); i++) {
-            ((FilteredBitmapHolder) provider.getSourceAt(i)).setSourceBitmap(thumb);
+            presetAt(i).setSourceBitmap(thumb);
         }
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -76,9 +76,13 @@
     }
 
     /**
-     * A copy of the photo whose longer side is at most THUMB_SIZE.
+     * A copy of the photo whose longer side is at most THUMB_SIZE. Throws IllegalArgumentException
+     * for a recycled photo and IllegalStateException when the copy cannot be made.
      */
     static Bitmap thumbnailOf(Bitmap source) {
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot make a filter thumbnail from a recycled bitmap");
+        }
         // Example: 4000x3000 gives a scale of 0.025 and a 100x75 thumbnail. An 80x60 photo keeps
         // scale 1.
         float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(source.getWidth(), source.getHeight()));
@@ -86,9 +90,18 @@
         // round to 100x0 and becomes 100x1.
         Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
+        if (thumb != source) {
+            return thumb;
+        }
         // createScaledBitmap can return the source itself when the size is unchanged. Copying it
-        // means release never recycles the caller's photo.
-        return thumb == source ? source.copy(Bitmap.Config.ARGB_8888, true) : thumb;
+        // means release never recycles the caller's photo. copy returns null when it fails, which
+        // would otherwise leave every preset without a thumbnail and no sign of why.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the " + source.getWidth() + "x"
+                    + source.getHeight() + " photo for the filter thumbnail");
+        }
+        return copy;
     }
 
     public void init() {
@@ -98,6 +111,10 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0 || position >= provider.getCount()) {
+            throw new IllegalArgumentException("Filter position " + position
+                    + " is out of range; there are " + provider.getCount() + " presets");
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         // Only the old and new rows are refreshed. When both are the same, that row is refreshed
@@ -123,7 +140,26 @@
         thumb = null;
     }
 
+    /**
+     * The preset at position as a FilteredBitmapHolder, the only kind of source this list can
+     * render.
+     */
+    private FilteredBitmapHolder presetAt(int position) {
+        ImageSource source = provider.getSourceAt(position);
+        if (!(source instanceof FilteredBitmapHolder)) {
+            throw new IllegalStateException("Filter preset " + position + " is "
+                    + (source == null ? "missing" : "a " + source.getClass().getName())
+                    + ", not a FilteredBitmapHolder");
+        }
+        return (FilteredBitmapHolder) source;
+    }
+
     private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was tapped while it was detached or being rebound, so there is no preset
+            // to report and nothing is passed to the listeners.
+            return;
+        }
         if (positionListener != null) {
             // The order is the position listener, then the selection update, then the filter
             // listener.
@@ -146,7 +182,7 @@
 
         @Override
         public void onBindViewHolder(FilterHolder holder, int position) {
-            FilteredBitmapHolder item = (FilteredBitmapHolder) provider.getSourceAt(position);
+            FilteredBitmapHolder item = presetAt(position);
             holder.label.setText(item.getSubtitle());
             // Clears a reused row's old image before the request, so the previous preset does not
             // show while the new one loads.
